When the last page-container activity is destroyed and the deferred synchronization request is replayed, a failure during that replay loses the request for good, because it is cleared first. The exception that escapes also says nothing about which request failed or why it was being replayed. A failed replay should keep the request for a later attempt and report the request and the activity involved.

In onActivityDestroyed, once activeActivityIds becomes empty, the tracker reads synchronizer.pendingTrigger. If there is one, it sets the field to null and then calls synchronizer.requestSynchronization with it. Clearing the field first is deliberate, because it makes the replay run once. The cost is that nothing undoes the clearing if the call throws. A RuntimeException from requestSynchronization, probably thrown by the delegate it forwards to, leaves pendingTrigger null, and the request is gone with no later chance to apply it. The exception also leaves a lifecycle callback with no sign that a deferred request was being replayed, or which one.

I want to keep clearing before the replay, because the comment explains why the order matters, so I will catch the failure after it. One option is to catch and swallow the exception. That would hide a real fault from a framework callback, so I rethrow instead. I could rethrow the original exception unchanged, but then the message still lacks context. Instead I wrap it in an IllegalStateException whose message names the trigger and the destroyed activity, and I keep the original as the cause so no detail is lost. Callers of the callback will see a different exception type, and the task calls for that.

Before rethrowing, the trigger goes back into pendingTrigger, but only if the field is still null. If the failing call stored a newer request on its way down, that newer one wins and I must not overwrite it. A restored trigger will probably be replayed the next time the last PageContainerActivity is destroyed, or superseded by the next explicit requestSynchronization. The inline comment that says the trigger "runs once" needs narrowing so it speaks of a successful replay. The class header should also mention what happens on a failed replay.

Here is an example. Activity A is the only tracked one, and trigger T is pending. When A is destroyed, the set becomes empty and pendingTrigger is set to null. Then requestSynchronization(T) throws a RuntimeException. Today T is lost and that raw exception propagates. With the change, pendingTrigger is T again, and an IllegalStateException saying "Failed to apply deferred synchronization request T after the last PageContainerActivity (A) was destroyed" propagates with the original exception as its cause. If a later activity B is then created and destroyed, T is replayed. When requestSynchronization succeeds, nothing differs from today: the field stays null and no exception is thrown.

A test should make the replay throw once and check three things: that the wrapped exception carries the original as its cause, that pendingTrigger holds the same trigger afterwards, and that a second create/destroy cycle replays it successfully. A second test should store a different trigger during the failing call and check that the newer trigger is not overwritten.

@@ -2,7 +2,8 @@
  * Keeps DeferredDynamicConfigurationSynchronizer's set of live page-container activities up to
  * date, and releases a deferred synchronization request when the last of them is destroyed.
  * Creation adds the activity's hash code to activeActivityIds and destruction removes it.
- * Activities of any other type are ignored.
+ * Activities of any other type are ignored. If replaying the deferred request fails, the request
+ * is kept pending and the failure is rethrown with the request and activity in its message.
  */
 package app.sollevik.sync;
 
@@ -46,11 +47,24 @@
         if (synchronizer.activeActivityIds.isEmpty()) {
             DynamicConfigurationSynchronizer.SynchronizationTrigger pendingTrigger = synchronizer.pendingTrigger;
             if (pendingTrigger != null) {
-                // The pending trigger is cleared before it is replayed, so it runs once. With the
-                // set now empty, the replay goes straight to the delegate instead of being stored
-                // again.
+                // The pending trigger is cleared before it is replayed, so a successful replay
+                // runs once. With the set now empty, the replay goes straight to the delegate
+                // instead of being stored again.
                 synchronizer.pendingTrigger = null;
-                synchronizer.requestSynchronization(pendingTrigger);
+                try {
+                    synchronizer.requestSynchronization(pendingTrigger);
+                } catch (RuntimeException e) {
+                    // A failed replay must not lose the request: put it back unless a newer one
+                    // was stored meanwhile, so it can be applied on a later attempt.
+                    if (synchronizer.pendingTrigger == null) {
+                        synchronizer.pendingTrigger = pendingTrigger;
+                    }
+                    throw new IllegalStateException(
+                            "Failed to apply deferred synchronization request " + pendingTrigger
+                                    + " after the last PageContainerActivity (" + activity
+                                    + ") was destroyed",
+                            e);
+                }
             }
         }
     }
